A river drainage source records both how many enterprises sit in its source area and how large that area is. Anyone who wants to compare how densely industrialised two sources are has to divide those two numbers themselves. Each caller then has to decide how to round the result and what to do when the area is missing, zero or negative. The entity should offer enterprises per unit of area as a read-only value in its JSON and API docs. The value must not need a new database column and must not change how rows are stored or built. When it cannot be computed, it should be empty rather than an error.

The entity maps one row of BASIC_RIVER_DRAINAGE_SOURCE. It holds `area` as a `Double` and `enterpriseNum` as a `Long`, next to the textual discharge factor and characteristic pollutant. Lombok's `@Data` generates the accessors. `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` generate the ways of building it. The Swagger annotations label each field for the API docs. Nothing on the object relates the two numeric fields, although density is their natural combination. It is also the figure most likely to be wanted when ranking sources by industrial pressure.

Because of that gap, every consumer does the division itself. Several questions come up each time. An area of 0 gives infinity or an arithmetic error. A null area or count gives a NullPointerException on unboxing. Callers also need a rounding rule so that 10 over 3 does not leak a long binary fraction into a report. Doing this once on the entity gives every reader the same answer.

The obvious approach is a new field marked with `@TableField(exist = false)`; the file already uses `@TableField` for real columns. I am not taking it. A new instance field would join the all-args constructor and the builder. The constructor's parameter list would change, and the builder could set a "density" that disagrees with the two values it claims to come from. A stored column is ruled out as well: the table layout is something saved data depends on.

Instead I add a plain computed getter, `getEnterpriseDensity()`, with no backing field. MyBatis-Plus builds its table info from fields, so it neither selects nor writes this value, and inserts and updates stay exactly as they are. Lombok generates nothing for it, so `@Data`'s equals, hashCode and toString are unchanged. The builder and both constructors keep their signatures. The existing `new RiverDrainageSource()` in the service implementation still compiles and behaves the same. Jackson picks up the getter, so responses gain an `enterpriseDensity` key. That is the one difference callers will notice. I put `@ApiModelProperty` on the method so the docs label it the way the fields are labelled.

Deserialisation needs care. A getter with no setter can look like an unknown property when a client posts back an object it received. I mark the method `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so Jackson writes the value but ignores it on input. A client echoing a full object in a save request is then not rejected, and it cannot push a value that means nothing.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at a fixed scale, kept in a private static constant `DENSITY_SCALE` of 4. This gives a stable, predictable number of decimals instead of whatever the double division produces. `@Builder` ignores static fields, so the constant does not leak into the builder either. The result goes back out as a `Double` to match the type `area` already uses.

The edge cases all return null rather than throwing, because the getter runs during serialisation and an exception there would break the whole response:
- A null `enterpriseNum` or null `area` returns null.
- An area that is zero or negative returns null.
- An area that is NaN or infinite returns null. It has to be guarded explicitly, because `BigDecimal.valueOf` throws a NumberFormatException for such a double.
- A negative enterprise count returns null. It is not a real count, and a negative density would only mislead.

Two examples show the behaviour. With `enterpriseNum` 12 and `area` 3.0, today the JSON has no density at all; afterwards `enterpriseDensity` is 12 divided by 3.0 at scale 4, which is 4.0. With `enterpriseNum` 10 and `area` 3.0, the new value is 3.3333. With `enterpriseNum` 5 and `area` 0.0, the key is present but null, and nothing throws.

A few comments have to follow the change. The header comment says the class holds area, enterprise count, discharge factor and pollutant. It should also say that a derived, unstored density is exposed. The `area` field gains a short javadoc saying it is the denominator and what happens when it is unusable. The new method's javadoc gives the rounding rule, the null cases and why the value is read-only. Imports grow by `JsonProperty`, `java.math.BigDecimal` and `java.math.RoundingMode`; each is in a library the file already depends on or in the standard library.

A test should pin down five things:
- the rounded values in the examples above;
- null for each missing or invalid input, including NaN and infinite area;
- that serialising an instance produces `enterpriseDensity`;
- that deserialising JSON containing `enterpriseDensity` succeeds and leaves `area` and `enterpriseNum` untouched;
- that a builder-built instance still has exactly the same builder methods as before.

It would also be worth checking, probably through an existing mapper test, that the generated insert SQL contains no density column.

@@ -2,7 +2,8 @@
  * Maps one row of BASIC_RIVER_DRAINAGE_SOURCE to a MyBatis-Plus entity for a source that drains
  * into a river, holding its area, enterprise count, discharge factor and characteristic pollutant.
  * Lombok generates accessors, a builder and both constructors, and the Swagger annotations label
- * each field in the API docs.
+ * each field in the API docs. It also exposes a read-only enterprise density derived from the
+ * enterprise count and the area; that value is computed on access and is never stored.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,6 +25,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -41,6 +45,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Number of decimal places kept in the derived enterprise density.
+     */
+    private static final int DENSITY_SCALE = 4;
+
+    /**
      * Left null on insert so that the database's auto-increment assigns the primary key.
      */
     @TableId(value = "ID", type = IdType.AUTO)
@@ -54,6 +63,10 @@
     @TableField("SOURCE_AREA")
     private String sourceArea;
 
+    /**
+     * Denominator of the derived enterprise density; a missing, zero, negative or non-finite area
+     * leaves the density null rather than failing.
+     */
     @ApiModelProperty(value = "区域面积")
     @TableField("AREA")
     private Double area;
@@ -91,5 +104,28 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Enterprises per unit of area, derived from enterpriseNum and area and rounded half-up to
+     * DENSITY_SCALE decimal places. It has no backing column, so MyBatis-Plus neither reads nor
+     * writes it, and it is read-only in JSON so that a client echoing it back is not rejected.
+     * Returns null when either value is missing, when the area is not a finite positive number,
+     * or when the enterprise count is negative, since no meaningful density exists then.
+     *
+     * @return the enterprise density, or null if it cannot be computed
+     */
+    @ApiModelProperty(value = "企业密度（企业数量/区域面积）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getEnterpriseDensity() {
+        if (enterpriseNum == null || enterpriseNum < 0) {
+            return null;
+        }
+        if (area == null || area.isNaN() || area.isInfinite() || area <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(enterpriseNum)
+                .divide(BigDecimal.valueOf(area), DENSITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
